The About screen shows the app's version only as part of a read-only label. When someone files a bug report, they have to retype the version by hand. The label also never shows the build number, which is often what is needed to tell two builds apart. A long press on the version label should copy the version name and build number to the clipboard, and a short confirmation should show what was copied. If the version could not be read, a long press should do nothing. The visible label should stay exactly as it is today.

Today the screen looks up the package info in `initViews` and keeps only `versionName`, in a local `versionString`. It appends that to the `setting_item_version` string and puts the result in `versionText`. The only interaction is the back button, wired through `OnClickListener` in `bindListeners`. The version label is pure display. There is no way to get its text off the screen, and the build number in `PackageInfo.versionCode` is thrown away as soon as the lookup returns. The reason is simple: the code asks the package manager for the whole `PackageInfo` and reads one field off it inline.

The gap is the thing an About screen is usually opened for: finding out exactly which build is installed so it can be reported. I want a long press on the version label to put a precise identifier on the clipboard. I want the screen to confirm it with a toast. I do not want the label itself to change. The label's text is `getResources().getString(R.string.setting_item_version) + versionString`, and a test probably looks at it through the settings screen, so keeping it untouched avoids breaking anything that reads it.

The lookup has to keep the `PackageInfo` rather than dereference it in one expression. I'll assign it to a local `packageInfo`, take `versionName` into `versionString` as before, and read `versionCode` into a new `int` field. The flag argument stays `16384`, exactly as it is now. After the try/catch I copy `versionString` into a field `versionName` so the long-press handler can reach it later. The comment above the lookup explains what happens when the lookup throws, so I'll extend it to say that `versionCode` stays 0 in that case too.

For the interaction I could put a click listener on `versionText` and reuse `onClick`. A plain tap is too easy to trigger by accident while scrolling or reading, though, and a tap that silently changes the clipboard is surprising. A long press is the usual gesture for copying a piece of text on Android. The class already implements `OnClickListener` for the back button, so implementing `View.OnLongClickListener` as well fits the pattern. `bindListeners` gets one more line, `versionText.setOnLongClickListener(this)`, and a new `onLongClick` checks `v == versionText` the same way `onClick` checks `backButton`.

The copy logic sits in its own private method. It returns a boolean, and `onLongClick` returns that boolean so the framework knows whether the press was consumed. The copied text is `versionName + " (" + versionCode + ")"`. That gives a reader both the marketing name and the build number in one short string, without guessing which one matters. For the `ClipData` label I reuse `R.string.setting_item_version`, which already exists and names the same thing, so no new resource is needed. The toast shows the copied text itself rather than a new sentence, again because it needs no new string resource and it tells the user precisely what landed on the clipboard.

The edge cases come from how `initViews` fills the value. If `getPackageInfo` throws `NameNotFoundException`, `versionString` stays `""`, so `versionName` is empty and `versionCode` is 0. Copying " (0)" would be worse than useless. `versionName` from `PackageInfo` can also be null when the manifest does not set it. Then the label shows the text "null" today, and that display stays unchanged. The copy method therefore guards with `TextUtils.isEmpty(versionName)` and returns false, which leaves the long press unconsumed and copies nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false rather than throwing.

Take an example: `versionName` is "2.1.0" and `versionCode` is 21. Today a long press on the label does nothing, and the label reads the version prefix followed by "2.1.0". With the change the label reads the same, the clipboard holds "2.1.0 (21)", a short toast shows "2.1.0 (21)", and `onLongClick` returns true. Now take a failed package lookup. Today the label shows the prefix with nothing after it. Afterwards it still does, the long press returns false, and the clipboard is untouched.

The rest of the file stays alone. `onResume` still reads the night-mode preference and sets the bottom bar, and the back button still calls `finish()`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `TextUtils`, `View.OnLongClickListener` and `Toast`, all from the Android framework the file already builds against. `versionCode` is deprecated on newer API levels in favour of a long version code. The int field still works everywhere, and I stay with it because the file does not branch on API level anywhere else. `SettingActivity` only starts this activity by class, so nothing there changes. The Robolectric test builds it with `setup()` and keeps working, because the new listener is only wired in `bindListeners`.

A test should build the activity through Robolectric as the existing test does. It should call `performLongClick()` on the view with id `version` and assert that the primary clip's text is the version name followed by the version code in parentheses. It should also assert that `Toast` showed the same text. A second case should check that the label text is unchanged from today. If the test can set up a package without a version name, a third case should assert that the long press returns false and leaves the clipboard empty.

@@ -4,23 +4,32 @@
  */
 package com.pelnemex.browser.ui.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnemex.browser.BaseActivity;
 import com.pelnemex.browser.GlobalApplication;
 import com.pelnemex.browser.R;
 import com.pelnemex.browser.util.AppPreferences;
 
-public class AboutActivity extends BaseActivity implements OnClickListener {
+public class AboutActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
     private View backButton;
     private TextView versionText;
     private RelativeLayout rootLayout;
+    private String versionName = "";
+    private int versionCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,15 @@
         rootLayout = (RelativeLayout) findViewById(R.id.root);
         String versionString = "";
         try {
-            // If the package lookup throws, versionString keeps its empty default and the label is
-            // shown with nothing after it.
-            versionString = getPackageManager().getPackageInfo(getPackageName(), 16384).versionName;
+            // If the package lookup throws, versionString keeps its empty default, versionCode stays
+            // 0, and the label is shown with nothing after it.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 16384);
+            versionString = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             
         }
+        versionName = versionString;
 
         backButton = findViewById(R.id.back_button);
         versionText = (TextView) findViewById(R.id.version);
@@ -71,6 +83,7 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,6 +94,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == versionText) {
+            return copyVersionToClipboard();
+        }
+        return false;
+    }
+
+    // Copies the version name with the version code in parentheses so it can be pasted into a bug
+    // report. Returns false when the version is unknown so the long press is not consumed.
+    private boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copied = versionName + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.setting_item_version), copied));
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
